The Configure entry in the navigator's context menu is greyed out as soon as more than one testcase is selected, so setting up a group of testcases means a separate right-click for each. It should be available whenever the selection consists of testcases only, and then take the user through their wizards in turn. With several testcases the entry should show how many there are, and the user must be able to stop before each further wizard. Empty or mixed selections, or ones holding anything that is not a navigator element, leave it disabled. A single testcase behaves as it does today.

The action contradicts itself. Its run method loops over the whole selection and opens a wizard for every element whose resource yields a TestcaseSelection, so it is written for many testcases. The constructor, however, enables the action only when the selection array has a length of exactly 1 and that one element has the type TESTCASE. The loop can therefore never see a second element through the menu, and a user who marks a group of testcases gets a disabled entry. The need is to lift the limit in the constructor and make the loop pleasant to use once it really runs more than once.

For the enabled state I want a rule about the content of the selection, not its length: at least one element, and every element a testcase. A mixed selection could instead be allowed with the other elements skipped, since run already skips resources that give no TestcaseSelection. I decide against that, because an entry that silently ignores part of what is marked is confusing, and it would also enable the action in cases nobody asks for. The check now walks over all elements, so the cast needs care. At present a selection of two or more never reaches the cast, because the length test stops the condition first. With a plain cast in a loop, a foreign object in a larger selection would throw from the constructor while the menu is being built. An instanceof test avoids that and simply leaves the action disabled. It does the same for a single foreign object, which today fails with a ClassCastException.

Simply relaxing the condition would be the smallest step, but it would be unkind in use. Someone who marks twelve testcases by accident would face twelve wizards with no way out except cancelling each. I would like to use the outcome of open() to stop after a cancel, but what it returns is defined elsewhere and nothing here relies on it. A cancelled wizard may also just mean that this one testcase should be skipped. So I ask before every wizard after the first, using the standard JFace confirm dialog, and leave the loop when the user declines. The shell handed to the constructor is the natural parent for that dialog; the wizards stay tied to the active workbench window as they are now.

To tell the user where they are, the dialog needs a total, so run first gathers the testcase selections and only then opens anything. The total counts the selections actually found, so an element whose resource yields something else does not distort it. The menu label counts selected elements instead, because asking every resource while the menu is built seems wasteful. The two numbers should probably always agree. For wording I reuse the existing Configure text and add only digits and punctuation. A new text key would probably need an entry in resources kept elsewhere, and a hard-coded sentence would bypass TextFactory.

Take three testcases, assuming the text resolves to Configure. Under the present lines the length is 3, the condition is false and the entry is greyed out. Under the new lines the entry is enabled and reads Configure (3). Running it opens the first wizard, then asks with the message Configure 2/3; confirming opens the second, and declining at Configure 3/3 ends the run with the third untouched. For one testcase, both versions give an enabled entry reading Configure and one wizard with no question. A testcase together with another kind of element is disabled before and after, and keeps the plain label.

The empty selection deserves a look, since a loop over nothing finds no offender. The final result is therefore that the selection is not empty, which keeps the entry disabled. Navigator2 builds the action from the tree's shell and the viewer's current selection, and the constructor signature stays as it is, so that call needs no change. One thing still has to be checked: the sequence relies on open() blocking until the wizard closes. That is probably so for a wizard dialog, but otherwise the question would appear while the previous wizard is still up.

Tests should pin the enabled state and label for an empty selection, one testcase, several testcases, a mixed selection and a selection with a foreign object. A manual pass in the workbench should cover the rest: no question for a single testcase, one before each further wizard, and nothing more opened after declining. The comments that speak of exactly one element and of a single testcase become false with this, so they have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
- * Context-menu action that opens the configuration wizard for a testcase. It is enabled only when
- * exactly one tree element is selected and that element is a testcase; run asks each selected
- * element's resource for its selection and opens a wizard for every testcase selection found.
+ * Context-menu action that opens the configuration wizard for testcases. It is enabled only when at
+ * least one tree element is selected and every selected element is a testcase; run asks each
+ * selected element's resource for its selection and opens a wizard for every testcase selection
+ * found, one after the other, letting the user stop before each further one.
  */
 package com.peltanor.plugin.wpicore.navigator2.actions;
 
@@ -10,16 +11,18 @@
 import com.dalvinia.plugin.wpicore.selections.TestcaseSelection;
 import com.dalvinia.plugin.wpicore.wizards.configurator.OpenConfigurationWizardAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Used to launch the configuration input wizard on a testcase.
+ * Used to launch the configuration input wizard on one or more testcases.
  */
 public class ConfigureTestcaseAction extends Action {
     
@@ -36,25 +39,53 @@
         _shell = shell;
         _selection = selection;
         
-        this.setText(TextFactory.getText("Configure"));
-        // The length check comes first so the && stops before indexing an empty array; the cast
-        // assumes the selection holds only NavigatorTreeElement objects.
-        this.setEnabled(_selection.toArray().length == 1 && ((NavigatorTreeElement)selection.toArray()[0]).getType() == NavigatorTreeElement.Type.TESTCASE);
+        boolean enabled = containsOnlyTestcases();
+        String label = TextFactory.getText("Configure");
+        // Tell the user how many testcases are about to be configured.
+        if (enabled && _selection.size() > 1) {
+            label += " (" + _selection.size() + ")";
+        }
+        this.setText(label);
+        this.setEnabled(enabled);
+    }
+    
+    /* ******************************************************************************************************************** */
+    
+    /**
+     * Returns true if at least one element is selected and all selected elements are testcases.
+     */
+    private boolean containsOnlyTestcases() {
+        for (Object element : _selection.toList()) {
+            if (!(element instanceof NavigatorTreeElement)) return false;
+            if (((NavigatorTreeElement)element).getType() != NavigatorTreeElement.Type.TESTCASE) return false;
+        }
+        return !_selection.isEmpty();
     }
     
     /* ******************************************************************************************************************** */
     
     @Override
     public void run() {
+        // Collect first, so that the total is known when asking whether to go on.
+        List<TestcaseSelection> testcases = new ArrayList<TestcaseSelection>();
         for (NavigatorTreeElement element : (List<NavigatorTreeElement>)_selection.toList()) {
             ISelection sel = element.getResource().getSelection();
             // Resources whose selection is not a TestcaseSelection are skipped, so a non-testcase
             // element opens nothing.
             if (!(sel instanceof TestcaseSelection)) continue;
+            testcases.add((TestcaseSelection)sel);
+        }
+        
+        for (int i = 0; i < testcases.size(); i++) {
+            // The first wizard opens at once; before each further one the user may stop.
+            if (i > 0) {
+                String progress = TextFactory.getText("Configure") + " " + (i + 1) + "/" + testcases.size();
+                if (!MessageDialog.openConfirm(_shell, this.getText(), progress)) break;
+            }
             // The wizard is tied to the active workbench window, not to the shell given to the
             // constructor.
             OpenConfigurationWizardAction.
-            				createWizard((TestcaseSelection)sel,
+            				createWizard(testcases.get(i),
             					     PlatformUI.getWorkbench().getActiveWorkbenchWindow()).open();
         }
 
